The numeric settings dialogs quietly store wrong values when the input is bad. In the interval dialog, a very large number of minutes passes the "at least 5" check, but the conversion to milliseconds overflows. A negative interval is then saved, shown in the summary and handed to the alarm. In the two time-match dialogs, anything that does not parse, such as an empty field or a number too large for an int, resets the value to 0 seconds. Invalid input in these three dialogs should leave the stored setting as it was.

The interval dialog parses the typed text with Long.parseLong and stores it only when the result is greater than 4. The stored value is interval * (60 * 1000). There is no upper bound, so any count of minutes above Long.MAX_VALUE / 60 000 wraps around in the multiplication. Take "200000000000000": it parses, passes the check, and 200 000 000 000 000 × 60 000 is 12 000 000 000 000 000 000. That is past the long range and wraps to −6 446 744 073 709 551 616. The negative number is committed under "INTERVAL". When notifications are on, showNotifications(true) runs right after and re-arms the alarm with it.

setAlarm is static and BootCompletedReceiver also calls it after a reboot. So the broken value does not go away when the screen closes. Every later arming reads the same stored long and passes it as both the offset from now and the repeat period of setInexactRepeating. The row's summary divides the stored value by 60 000 and so shows a negative number of minutes.

There is a second, milder edge inside the long range. setAlarm adds the interval to the current time in milliseconds. A value just below the overflow limit of the multiplication can still overflow that addition. A bound of exactly Long.MAX_VALUE / 60 000 minutes is therefore not quite enough. I cap the minutes at Long.MAX_VALUE / 2 / (60 * 1000), which is 76 861 433 640 456 minutes. That leaves about half the long range for the addition, far more than the current time will ever need. It is still absurdly long for a real interval, so no sensible entry is refused. I keep the cap as a private constant next to INTERVAL, with a comment on why it is halved. The public INTERVAL default stays as it is, because BootCompletedReceiver depends on this class and its defaults.

The rejection works like the existing lower bound. Values outside the range are dropped without a message and nothing is committed. The existing comment already promises silent dropping for small values, and I extend it to name the upper bound. I considered clamping oversized input to the cap. It would store a value the user never typed, so I reject it the way 0 or 4 is rejected. With "200000000000000" the condition is now false: no write happens, the alarm is not re-armed, and the summary keeps its old minutes. "30" still stores 1 800 000 ms as before.

The two time-match dialogs have the same kind of fault in another form. Each lambda starts with seconds = 0 and only replaces it if Integer.parseInt succeeds. A failure therefore commits 0. The comment says this outright: "99999999999" stores 0 seconds instead of keeping the previous value. The same happens when the user clears the field and confirms. A user who had 3 seconds of addition and mistypes loses the setting with no hint. I want a failed parse to leave the stored value alone.

Both lambdas need the same rule, so I move the parsing into one private static helper. It returns the parsed seconds, or −1 when the text is not a number, is too large for an int, or is negative. The NumberFormatException is still logged through Timber, as the lambdas log it today. Each lambda returns early on −1, before it creates the editor. Nothing is committed, so the change listener does not fire and the summary keeps showing the old value.

About negatives: the dialogs pass InputType.TYPE_CLASS_NUMBER, which probably keeps a minus sign off the keyboard, but pasted text can still contain one. A negative surcharge or deduction makes no sense, because the two directions already have separate keys. I treat negatives as invalid, like garbage input. Zero stays a valid value and is stored when typed explicitly.

I leave the trim and whitespace behaviour alone. Text with spaces failed to parse before and still does, except that the stored value is now kept instead of reset. I also leave the defaults of 3 and 6 untouched, along with the other places that repeat them. The dialogs still prefill the current value exactly as before, and confirming it unchanged still commits the same number.

Each comment that now says something false needs mending. In the addition lambda the comment about "99999999999" storing 0 goes. In the withdrawal lambda the comment claiming that unparseable input stores 0 "as in the addition dialog" goes too. Both now say that the previous value is kept. The interval comment is extended to name the upper cap next to the lower one.

A test should pin down the following. An interval entry of "200000000000000" leaves "INTERVAL" unchanged. "76861433640456" is accepted, "76861433640457" is rejected, and "5" and "30" store 300 000 and 1 800 000. For the time dialogs, with a stored addition of 3, entering "99999999999", "" or "-2" keeps 3, while "0" and "10" store 0 and 10. The withdrawal key, starting from its default of 6, should behave the same way.

@@ -60,6 +60,12 @@
      * value in determineInterval.
      */
     public static final long INTERVAL = 2 * AlarmManager.INTERVAL_HOUR; // 2 Stunden
+    /**
+     * Largest interval in minutes the dialog accepts. Converting it to milliseconds must not
+     * overflow a long, and setAlarm adds the result to the current time, so only half of the long
+     * range is used to leave room for that addition.
+     */
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / 2 / (60 * 1000);
     /**
      * Rows looked up once in onCreate and kept so onSharedPreferenceChanged can rewrite their
      * summaries.
@@ -310,8 +316,9 @@
                         }
                         // Only 5 minutes or more is stored; 0, negatives and values up to 4 are
                         // dropped without a message, while "30" is stored as 30 × 60 000 = 1 800
-                        // 000 ms.
-                        if (interval > 4) {
+                        // 000 ms. Values above MAX_INTERVAL_MINUTES are dropped the same way,
+                        // because their millisecond value would overflow and be stored negative.
+                        if (interval > 4 && interval <= MAX_INTERVAL_MINUTES) {
                             final SharedPreferences.Editor editor = preferences.edit();
                             editor.putLong("INTERVAL", interval * (60 * 1000));
                             // commit writes synchronously, so the setAlarm call reached through
@@ -443,13 +450,11 @@
         // text.
         String current = Integer.toString(getPreferenceManager().getSharedPreferences().getInt("TIME_MATCH_TIME_ADDITION", 3));
         DialogUtil.showInputDialog(getActivity(), R.string.time_surcharge, android.R.string.ok, (value) -> {
-            int seconds = 0;
-            try {
-                // Empty input or a number too large for an int throws and leaves 0, so
-                // "99999999999" stores 0 seconds rather than keeping the previous value.
-                seconds = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                Timber.e(e, "NumberFormatException");
+            // Empty input, a number too large for an int or a negative number keeps the previous
+            // value, so "99999999999" no longer resets the surcharge to 0 seconds.
+            int seconds = parseSeconds(value);
+            if (seconds < 0) {
+                return;
             }
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("TIME_MATCH_TIME_ADDITION", seconds);
@@ -465,12 +470,10 @@
         // Same flow as changeTimeMatchTimeAddition, with a default of 6 seconds and its own key.
         String current = Integer.toString(getPreferenceManager().getSharedPreferences().getInt("TIME_MATCH_TIME_WITHDRAWAL", 6));
         DialogUtil.showInputDialog(getActivity(), R.string.time_deduction, android.R.string.ok, (value) -> {
-            int seconds = 0;
-            try {
-                // Input that cannot be parsed stores 0 seconds, as in the addition dialog.
-                seconds = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                Timber.e(e, "NumberFormatException");
+            // Invalid input keeps the previous value, as in the addition dialog.
+            int seconds = parseSeconds(value);
+            if (seconds < 0) {
+                return;
             }
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("TIME_MATCH_TIME_WITHDRAWAL", seconds);
@@ -478,6 +481,21 @@
         }, R.string.in_seconds, current, InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Parses the seconds typed into one of the time match dialogs. Returns -1 for input that is
+     * empty, not a number, too large for an int or negative, so the caller can keep the stored
+     * value instead of overwriting it.
+     */
+    private static int parseSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            Timber.e(e, "NumberFormatException");
+            return -1;
+        }
+    }
+
     private String themeSummary() {
         // Any stored value other than 0 is shown as dark, the same test getThemeStyle uses to
         // choose the style.
